The socket client reports its three events (connected, disconnected, text received) through one private method that takes a boolean and a nullable string. Which callback fires depends on how that pair is decoded, so every call site reads as an opaque pair like (true, null) or (false, null). One of the four combinations means nothing. Adding an event would make the decoding harder still. Please restructure the delegate notification so each call site names the event it reports. Delegates must see exactly the same callbacks, on the main thread, in the same order.

Today every event the client raises goes through notifyDelegates(connected, response). Inside the posted Runnable, each delegate runs through an if chain. A false flag means onDisconnected. A true flag with a null response means onConnected. A true flag with text means onResponse. The method's one-line javadoc exists only to explain that decoding, which shows how little the call sites say on their own.

There are four calls. The connect failure path calls notifyDelegates(false, null). The successful connect calls notifyDelegates(true, null). The read loop calls notifyDelegates(true, new String(buffer, 0, n)) once per chunk. The end of disconnect() calls notifyDelegates(false, null). A reader has to remember the convention to tell the second and third apart.

The encoding also lets in a combination with no meaning. A call of (false, "x") would silently become onDisconnected and drop the text. Nothing passes that today, but the signature allows it. There is also a coupling to nullness: a response only counts as a response if it is non-null. The read loop can never produce null, since new String always returns an object. Still, the correctness of the event kind rests on that fact rather than on the call itself.

The concrete cases show the mapping, and it stays the same afterwards. Take a server that sends "ok". The loop reads n = 2 and calls notifyDelegates(true, "ok"), which reaches the else branch and calls onResponse(client, "ok"). Now take a connect to an unreachable address. The IOException path calls notifyDelegates(false, null), which reaches the first branch and calls onDisconnected(client). After the change, the first case calls notifyResponse("ok") and the second calls notifyDisconnected(). Each delegate receives exactly the same callback with the same arguments.

I want one named method per event: notifyConnected(), notifyDisconnected() and notifyResponse(String). The part they genuinely share is posting to the main looper and looping over the delegate list. I keep that in one place, a private postToDelegates that takes a small private interface, DelegateCall, with a single deliver(SocketClientDelegate) method. Each notify method passes an anonymous DelegateCall that invokes its own callback. The file already uses anonymous Runnable and TimerTask classes, so anonymous classes match its style and do not assume lambdas are available.

I considered an enum of event kinds passed to a single method with a switch. That still leaves a response argument that is meaningless for two of the three kinds, and the switch would replace the if chain without removing it. I also considered having each notify method post its own Runnable with its own loop. That would copy the posting and the loop three times, which is the duplication I want to avoid. The interface keeps the shared machinery single and makes each event a short, self-describing method.

Ordering has to stay the same. uiHandler.post queues Runnables on the main looper in posting order, and each notify method still does exactly one post. So onConnected is still queued before any onResponse, and onDisconnected from disconnect() is still queued after the responses read before the close. The loop still runs over the CopyOnWriteArrayList snapshot in registration order, so a delegate registered mid-delivery is handled as before.

Threading is also unchanged. notifyDisconnected() at the end of disconnect() stays outside the synchronized block, like the current call, so the lock is never held while posting. The comment there describes the post as happening outside the lock. I keep that comment and only swap the call. The comment on the connect failure path still describes what happens, so it needs no rewrite. The comment about posting order moves into postToDelegates, where the posting now lives.

Nothing public changes. registerSocketClientDelegate, connect, send, disconnect and the two getters keep their signatures. The new methods and the nested interface are all private. Callers that register a SimpleSocketClientDelegate and override onDisconnected keep getting that call, because both connect failure and teardown still map to it. The SocketClientDelegate interface itself is untouched; only its three existing callbacks are invoked.

A test should pin the event mapping. Connecting to a port with nothing listening must give exactly one onDisconnected. Connecting to a local server that writes "ok" and then closes must give onConnected, then onResponse with "ok", then a single onDisconnected, in that order on the main looper. Calling disconnect() twice must still produce only one onDisconnected, because the null check in disconnect() is unchanged.

@@ -73,7 +73,7 @@
                     Log.e("SocketClient", "connect error", e);
                     // The socket was never stored, so disconnect() would return early; the failure
                     // is therefore reported here directly, as onDisconnected.
-                    notifyDelegates(false, null);
+                    notifyDisconnected();
                     return;
                 }
                 // Stored under the lock so that send(), disconnect() and the heart beat on other
@@ -81,7 +81,7 @@
                 synchronized (SocketClient.this) {
                     socket = s;
                 }
-                notifyDelegates(true, null);
+                notifyConnected();
                 // Started only once the socket is stored, so the first heart beat's send() finds
                 // it.
                 startHeartBeat();
@@ -96,7 +96,7 @@
                     // read returns -1 when the server closes. When disconnect() closes the socket,
                     // read throws instead; either way the loop ends.
                     while ((n = in.read(buffer)) != -1) {
-                        notifyDelegates(true, new String(buffer, 0, n));
+                        notifyResponse(new String(buffer, 0, n));
                     }
                 } catch (IOException e) {
                     Log.i("SocketClient", "read ended: " + e.getMessage());
@@ -155,7 +155,7 @@
             socket = null;
         }
         // Posted outside the lock; delivery happens later on the main thread.
-        notifyDelegates(false, null);
+        notifyDisconnected();
     }
 
     private synchronized void startHeartBeat() {
@@ -175,23 +175,49 @@
         }, 0, heartBeatHelper.getHeartBeatInterval());
     }
 
-    /** connected with a response: onResponse; connected alone: onConnected; else onDisconnected. */
-    private void notifyDelegates(final boolean connected, final String response) {
+    private void notifyConnected() {
+        postToDelegates(new DelegateCall() {
+            @Override
+            public void deliver(SocketClientDelegate delegate) {
+                delegate.onConnected(SocketClient.this);
+            }
+        });
+    }
+
+    private void notifyDisconnected() {
+        postToDelegates(new DelegateCall() {
+            @Override
+            public void deliver(SocketClientDelegate delegate) {
+                delegate.onDisconnected(SocketClient.this);
+            }
+        });
+    }
+
+    /** Hands one chunk of received text to each delegate's onResponse. */
+    private void notifyResponse(final String response) {
+        postToDelegates(new DelegateCall() {
+            @Override
+            public void deliver(SocketClientDelegate delegate) {
+                delegate.onResponse(SocketClient.this, response);
+            }
+        });
+    }
+
+    private void postToDelegates(final DelegateCall call) {
         // Posting makes every delegate call run on the main thread, in the order the events were
         // posted.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (SocketClientDelegate delegate : delegates) {
-                    if (!connected) {
-                        delegate.onDisconnected(SocketClient.this);
-                    } else if (response == null) {
-                        delegate.onConnected(SocketClient.this);
-                    } else {
-                        delegate.onResponse(SocketClient.this, response);
-                    }
-                }
-            }
-        });
+                    call.deliver(delegate);
+                }
+            }
+        });
+    }
+
+    /** One delegate callback, applied to each registered delegate in turn. */
+    private interface DelegateCall {
+        void deliver(SocketClientDelegate delegate);
     }
 }
